A stored friend request can carry an expire time, but the model can only say whether the first request of a card pair is due. A screen that reads the stored requests gets the expired ones mixed in with the live ones, and nothing clears them out. Callers should be able to fetch only the requests that are still valid, and to delete the expired ones and learn how many went. A request whose expire time is not a number should count as not due instead of raising an exception, including in the existing due check. Existing reads must stay unfiltered.

The model knows about expiry in exactly one place. isDueDate takes the first element of the list it reads, fetches its expire time, and compares that with the clock. Everything else hands the call to MessageUnReadDBManager, so getUnReadMessage returns whatever the manager returns, with no expiry test applied here. deleteMessage removes one item that the caller already holds. Anyone who wants a list without stale requests has to repeat the expiry rule, and anyone who wants to clear them out has to write that loop as well.

The rule itself is small but easy to get subtly wrong. An empty expire time and the value "0" both mean the request never becomes due, and otherwise the value is a time in milliseconds that must be strictly less than the current clock. Copying that into a presenter or an adapter invites drift, so the selection belongs beside isDueDate, and both should rest on the same test. I pull the test out into a private isDue that takes a request and a clock value, and isDueDate passes it the first element as before.

Changing getUnReadMessage so that it drops expired requests would be shorter, but it is the wrong place. FriendNewPresenter reads scene "2" through it and RelationshipProvider reads scene "0", and both would silently receive fewer entries. A list screen may well want to show an expired request as expired. So the plain read stays as it is, and filtering is a separate call, getValidMessages, with the same three arguments. A null relationOfCard, which both of those callers already pass, goes through to the same read untouched.

For the clean-up I add deleteDueMessages, which picks out the due requests and passes each one to the existing deleteMessage. The selection goes into a new list before the first deletion happens, so the loop never walks a list that the manager might be altering underneath it. It returns the size of that selection, which is the number of requests handed over for deletion. It is not a count confirmed by the database, because deleteMessage gives nothing back, and the comment on the method says so.

One thing needs checking in the manager: which fields deleteMessage matches on. If it matches on the card pair alone, and the table can hold both an expired and a live request for one pair, deleting the first would take the second with it. Probably there is a single row per pair and scene, since the manager works in terms of add or update, but I want that confirmed before a screen starts calling the clean-up. Nothing calls it automatically, so existing flows are not exposed to the question.

Values that are not numbers matter more now than they did. Today isDueDate on a first request with expire time "abc" reaches Long.parseLong and throws NumberFormatException. In a check of one item that is a nuisance; in a filter over a whole list, one bad row would deny the caller every good one. I catch the exception inside isDue and answer false. Not due is the safe reading, because the other answer would let the clean-up delete a request whose expiry nobody can determine. isDueDate therefore returns false for "abc" too, and that is the only input for which its outcome differs.

Concrete values show the effect. With "1000" as the first expire time, isDueDate gives true under the present lines, since 1000 lies far before any current clock, and it gives true afterwards. With "" or "0" it gives false both times. Take a read that yields three requests with expire times "1000", "0" and "abc". getUnReadMessage still returns all three, getValidMessages returns the second and third in that order, and deleteDueMessages deletes the first and returns 1.

The clock is read once per selection and passed along, so every request in a list is judged against the same moment. A null list from the manager, which isDueDate already allows for, becomes an empty result from getValidMessages and a zero from deleteDueMessages, which spares callers another null test. The opening comment says that only isDueDate adds logic, and that stops being true, so it has to describe the new calls as well. Both new methods sit on the class and not on IMessageUnReadModel, so a caller holding the interface type has to use the class until the contract is widened.

Tests should pin the boundary first: an expire time equal to the clock value is not due, and one millisecond less is. Beyond that they should cover the mixed list above, a null list, a list with nothing due, where no deletion is issued and zero comes back, and isDueDate returning false for a value that is not a number. A check that getUnReadMessage still returns expired entries would guard the callers that depend on it.

@@ -1,7 +1,8 @@
 /*
  * The model layer for pending friend requests, forwarding every call to the MessageUnReadDBManager
- * singleton. Only isDueDate adds logic: it reads the stored requests for a card pair in scene "2"
- * and checks the first one's expiry against the current clock.
+ * singleton. The logic added here concerns expiry: isDueDate checks the first stored request for a
+ * card pair in scene "2", while getValidMessages and deleteDueMessages check every request they
+ * read.
  */
 package com.syvero.relationship.model;
 
@@ -11,6 +12,7 @@
 import com.syvero.relationship.contract.IMessageUnReadModel;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
         MessageUnReadDBManager.getInstance().deleteMessage(item);
     }
 
+    /**
+     * Deletes the requests that are due and keeps the rest. Returns how many requests were handed
+     * to the database for deletion, which is not a count confirmed by it.
+     */
+    public int deleteDueMessages(String originalFeedId, String relationOfCard, String scene) {
+        List<FriendUnConfirmFeed> dueMessages = selectByDue(originalFeedId, relationOfCard, scene, true);
+        for (FriendUnConfirmFeed item : dueMessages) {
+            deleteMessage(item);
+        }
+        return dueMessages.size();
+    }
+
     @Override
     public void setStatus(String myFeedId, String friendFeedId, String friendCardId, String oper) {
         // The database method takes the friend's feed id first and the user's second, the reverse
@@ -63,6 +77,14 @@
     }
 
     /**
+     * The same requests as getUnReadMessage, in the same order, without those that are due.
+     * Never null.
+     */
+    public List<FriendUnConfirmFeed> getValidMessages(String originalFeedId, String relationOfCard, String scene) {
+        return selectByDue(originalFeedId, relationOfCard, scene, false);
+    }
+
+    /**
      * A request is due when its expire time (ms) has passed; a request without one never is.
      */
     @Override
@@ -72,12 +94,39 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
-        String expireTime = list.get(0).getExpireTime();
+        return isDue(list.get(0), System.currentTimeMillis());
+    }
+
+    private List<FriendUnConfirmFeed> selectByDue(String originalFeedId, String relationOfCard, String scene,
+                                                  boolean due) {
+        List<FriendUnConfirmFeed> selected = new ArrayList<>();
+        List<FriendUnConfirmFeed> list = getUnReadMessage(originalFeedId, relationOfCard, scene);
+        if (list == null) {
+            return selected;
+        }
+        // One clock reading, so that all requests are judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (FriendUnConfirmFeed item : list) {
+            if (isDue(item, now) == due) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isDue(FriendUnConfirmFeed item, long now) {
+        String expireTime = item.getExpireTime();
         // For example, expireTime "1000" lies before any current clock, so the request is due,
-        // while "" or "0" is never due. A non-numeric value makes parseLong throw
-        // NumberFormatException.
-        return !TextUtils.isEmpty(expireTime) && !"0".equals(expireTime)
-                && Long.parseLong(expireTime) < System.currentTimeMillis();
+        // while "" or "0" is never due.
+        if (TextUtils.isEmpty(expireTime) || "0".equals(expireTime)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expireTime) < now;
+        } catch (NumberFormatException e) {
+            // The expiry cannot be determined, so the request is kept.
+            return false;
+        }
     }
 
     @Override
